The dialog builder can only attach click listeners by view id. Anything else a layout needs, such as a title, a message or a button label, has to be done by the caller after create(): look the view up with getView, cast it and set it. The same goes for hiding a button that one screen's copy of a shared layout does not use. Once the dialog exists, its views can only be reached that way.

The builder should also set texts and show or hide views by id. The created dialog should offer the same per-view settings, and listeners, for changes after creation.

Today the Builder collects a layout id, a size, bottom placement, one cancel flag and a SparseArray of click listeners keyed by view id. create() inflates the layout without a parent. It walks the listener array, looks each id up in the inflated view and attaches the listener when the view exists. It then sets the content view, the cancel behaviour, a transparent background, the gravity and the width and height. The only per-view setting the builder knows is the click listener.

On the dialog side there is just getView, an unchecked generic cast over mContentView.findViewById. We know of a screen that builds a dialog and then calls getView(R.id.tips_recycler) to reach a RecyclerView. That is the intended escape hatch for complex children. It is also the only way to set something as routine as a label. A caller who wants a title of "Tips" has to fetch the view, rely on the inferred type being a TextView, and call setText. That is three steps for what is really one more builder setting, and every caller that reuses a layout with different wording repeats them.

The gap is uneven. Listeners are declared up front by id and applied in create(). Texts and visibility, which are just as much part of configuring a reusable layout, cannot be declared that way. After creation even listeners cannot be changed by id. The builder's chained style stops halfway.

I want two builder settings beside setOnClickListener. One is setText by view id, with a CharSequence form and a string resource form; the resource form resolves through mContext.getText. The other is setVisible by view id. Both are stored like the listeners, in SparseArrays keyed by id, so a second call for the same id replaces the first, as the existing listener field comment already promises for listeners. The dialog itself gets setText, setVisible and setOnClickListener by id. Each returns the dialog, so changes after creation chain the same way builder calls do.

The alternative the code suggests is to leave all of this to getView and let callers cast. That keeps the class small, but the unchecked cast inside getView means a wrong assumption about the view type only fails at the call site with a ClassCastException. It also does nothing for the builder, which cannot reach views at all before create(). Another option is a generic "configure this view" callback in the builder. That is more flexible, but it adds a lambda-shaped API to a class that is otherwise plain setters, and it still makes the common cases verbose.

For create(), rather than writing a second and third copy of the lookup-and-apply loop, I make the dialog's own per-view methods the single place where lookup and application happen. create() then loops over the three arrays and calls dialog.setOnClickListener, dialog.setText and dialog.setVisible with each key and value. The existing listener loop becomes a call into the dialog method. Its behaviour is unchanged: a missing id is still skipped without an error. The comment saying so moves onto the dialog method, where the rule now lives. The order stays listeners first, then texts, then visibilities, all before dialog.setContentView, as the listener loop is now.

Two edge cases need a decision. The first is a text aimed at a view that is not a TextView, for example an ImageView id. I check instanceof TextView and skip otherwise, rather than casting and failing. That matches the forgiving rule for missing ids, and Button and EditText are TextView subclasses, so the usual targets work. The second is what setVisible(false) means. I choose View.GONE rather than INVISIBLE. The typical reason to hide a view in a reused dialog layout is a button that does not apply, and GONE lets the remaining buttons take its space. The javadoc says so explicitly.

An example under the present lines: new Builder(ctx).setContentView(layout).setOnClickListener(R.id.ok, l).create() gives a dialog whose ok button has l. Any title still shows whatever the layout declares, and setting it needs getView(R.id.title) plus a cast. Under the new lines, adding .setText(R.id.title, "Tips").setVisible(R.id.cancel, false) gives the same ok listener, a title showing "Tips", and a cancel view with visibility GONE, all applied inside create(). After that, dialog.setText(R.id.title, "Details") replaces the text in place.

A second example covers the forgiving paths. setText(R.id.icon, "x") where icon is an ImageView, and setVisible(0x7f000000, true) for an id absent from the layout, both do nothing and throw nothing. The same holds for the existing setOnClickListener with an unknown id. Calling setText twice for R.id.title, first "A" then "B", leaves "B", because the SparseArray keeps the last value per key.

Compatibility: the builder's existing methods keep their names and signatures, getView is untouched, and the caller that fetches tips_recycler through getView gets the same RecyclerView. Dialog has no setText, setVisible or setOnClickListener of its own, so the new instance methods do not clash with the framework class. The string resource overload of setText takes an int, and a null text can only bind to the CharSequence form, so there is no ambiguity. TextView needs a new import. The new dialog methods depend on mContentView just as getView does, so the field's comment has to say that they too are meant for dialogs made through the builder. The header comment's list of what the builder collects has to grow as well.

Tests should pin down several things. Builder texts and visibilities reach the inflated views after create(). A hidden view is GONE rather than INVISIBLE. Unknown ids and non-text views are skipped silently for all three settings. The last call per id wins. The dialog-level setters change views after creation and return the same dialog instance for chaining. A regression check should confirm that an existing listener registered through the builder still fires on click.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less Dialog from a layout resource through a chained Builder. The builder
- * collects the layout id, size, placement, cancel behaviour and click listeners, and create()
- * inflates the layout, wires the listeners, then sizes and places the window. The dialog keeps the
- * inflated view so callers can look up its children later, and builder settings take effect only
+ * collects the layout id, size, placement, cancel behaviour, click listeners, texts and
+ * visibilities, and create() inflates the layout, applies the per-view settings, then sizes and
+ * places the window. The dialog keeps the inflated view so callers can look up its children later
+ * and change listeners, texts and visibilities after creation; builder settings take effect only
  * when create() runs.
  */
 package com.velvavia.app.dialog;
@@ -18,14 +19,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
- * A dialog built from a layout: optional bottom placement and full width, click listeners by view id.
+ * A dialog built from a layout: optional bottom placement and full width, and click listeners,
+ * texts and visibility set by view id, both through the builder and on the created dialog.
  */
 public class BuildDialog extends Dialog {
     /**
-     * Set by Builder.create, and getView relies on it, so call getView on dialogs made through the
-     * builder.
+     * Set by Builder.create; getView and the per-view setters rely on it, so call them on dialogs
+     * made through the builder.
      */
     private View mContentView;
 
@@ -44,6 +47,42 @@
         return (T) mContentView.findViewById(viewId);
     }
 
+    /**
+     * Sets the listener of a view of the content layout. A view id that is not found in the layout
+     * is skipped without an error.
+     */
+    public BuildDialog setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = mContentView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView (or a subclass such as Button) of the content layout. A view id
+     * that is not found, or a view that is not a TextView, is skipped without an error.
+     */
+    public BuildDialog setText(int viewId, CharSequence text) {
+        View view = mContentView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a view of the content layout, or hides it as GONE so it takes no space. A view id that
+     * is not found is skipped without an error.
+     */
+    public BuildDialog setVisible(int viewId, boolean visible) {
+        View view = mContentView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public static class Builder {
         private Context mContext;
         private int mLayoutId;
@@ -63,6 +102,11 @@
          * Keyed by view id; a second listener for the same id replaces the first.
          */
         private SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        /**
+         * Texts and visibilities are keyed by view id like the listeners; the last call per id wins.
+         */
+        private SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private SparseArray<Boolean> mVisibilities = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -102,6 +146,26 @@
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             mClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Text for a TextView (or subclass) of the layout, applied in create().
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        public Builder setText(int viewId, int textResId) {
+            return setText(viewId, mContext.getText(textResId));
+        }
+
+        /**
+         * Shows a view of the layout, or hides it as GONE, applied in create().
+         */
+        public Builder setVisible(int viewId, boolean visible) {
+            mVisibilities.put(viewId, visible);
             return this;
         }
 
@@ -111,12 +175,16 @@
             // the window size comes from mWidth and mHeight. setContentView must be called before
             // create.
             dialog.mContentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+            // The dialog's own per-view setters do the lookups, so ids missing from the layout are
+            // skipped here just as they are after creation.
             for (int i = 0; i < mClickListeners.size(); i++) {
-                View view = dialog.mContentView.findViewById(mClickListeners.keyAt(i));
-                // A listener whose view id is not found in the layout is skipped without an error.
-                if (view != null) {
-                    view.setOnClickListener(mClickListeners.valueAt(i));
-                }
+                dialog.setOnClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                dialog.setVisible(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
             }
             dialog.setContentView(dialog.mContentView);
             dialog.setCancelable(mCancelable);
